The layer variant of this lambda divides two values from `ModalBottomSheetKt` and treats only an exact zero denominator as special. Its comment says this avoids an infinite or NaN scale, but that is not true.

A NaN or infinite input still yields NaN or infinity. So does a nonzero denominator small enough that the division overflows. Any of these is handed straight to the layer scope.

The layer should receive a finite ratio in every case. Whenever the ratio cannot be computed as a finite number, it should fall back to 1.0, as it already does for a zero denominator.

In the default branch of `invoke`, the float from `animatable.d()` is passed to `ModalBottomSheetKt.d` and `ModalBottomSheetKt.e` to get a numerator and a denominator. The ratio is computed as `denominator == 0.0f ? 1.0f : numerator / denominator`. The result goes to `reusableGraphicsLayerScope.l`. The comment above that line claims the guard "avoids an infinite or NaN scale", but it only covers one of the ways the quotient can go wrong.

Here are three more. If the denominator is NaN, the comparison with zero is false, so `numerator / denominator` runs and gives NaN. If the numerator is infinite and the denominator is finite and nonzero, the result is infinite. If the denominator is nonzero but tiny, the true quotient can exceed the largest float and round to infinity.

Take a numerator of 50 and a denominator of 1e-40, a subnormal float that is not equal to zero. The quotient is about 5e41, which is above `Float.MAX_VALUE`, so the present line yields Infinity. With a NaN denominator the present line yields NaN. In both cases the value goes unchanged to `l`, and the comment's promise is broken.

The fix I want keeps the existing meaning and widens its coverage. A zero denominator still gives 1.0. In addition, any quotient that comes out NaN or infinite also gives 1.0. That matches the fallback the code already picked for the degenerate case, so the layer simply keeps its natural ratio instead of receiving a value it cannot use.

I could instead write a longer inline conditional at the call site. However, the logic now has several cases and is worth its own name, so I am moving it into a small private static method next to the constructor. The method takes the numerator and denominator and returns the scale. It does the zero check first, then divides, then tests the quotient with `Float.isNaN` and `Float.isInfinite`. Checking the quotient rather than each input catches overflow as well as non-finite inputs in one place.

I am not clamping the range beyond finiteness. Nothing in this branch says the ratio must lie in a particular interval, and clamping would change results for ordinary inputs. A finite numerator over an infinite denominator therefore still gives 0.0, which is the arithmetically correct quotient and is finite.

The ordinary path does not change. A numerator of 50 and a denominator of 200 still give 0.25, before and after. The rest of the branch also stays as it is: the cast to `ReusableGraphicsLayerScope`, the call to `l` with the scale, the call to `s` with `ModalBottomSheetKt.a`, and the returned `Unit`. Variants 0 and 1 are untouched. Callers only notice a difference when the old code would have produced NaN or infinity, and they now get 1.0.

The inline comment at the scale line has to be rewritten so it no longer overstates what the guard does. The class header, which describes the layer variant as setting "a ratio", should also mention the fallback.

A test should pin down the cases at the helper's level:
- 50 over 200 gives 0.25.
- Any numerator over 0.0 gives 1.0.
- 50 over NaN gives 1.0.
- 50 over 1e-40 gives 1.0.
- Positive infinity over 2 gives 1.0.
- 50 over positive infinity gives 0.0.

A branch-level test could also pass a `ReusableGraphicsLayerScope` with an animatable whose value drives the denominator to NaN, and check that the value handed to `l` is finite.

@@ -2,8 +2,9 @@
  * Wraps one Animatable in a single-argument lambda whose work is chosen by the variant byte on
  * every call. Variant 0 treats the argument as a DrawScope and draws a rectangle using the float
  * from animatable.d(). Variant 1 treats it as a Density and builds an IntOffset from that float.
- * Any other variant treats it as a graphics layer scope and sets a ratio on it. The animatable is
- * read again on each call, so every result uses its value at that moment.
+ * Any other variant treats it as a graphics layer scope and sets a ratio on it; when that ratio
+ * cannot be computed as a finite number, 1.0 is set instead. The animatable is read again on each
+ * call, so every result uses its value at that moment.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
         this.animatable = animatable;
     }
 
+    /**
+     * Divides the two layer measurements and falls back to 1.0 whenever the quotient would not be
+     * a usable scale. A zero denominator, a NaN or infinite input, or a denominator so small that
+     * the division overflows all give 1.0, so the layer keeps its natural ratio instead of
+     * receiving NaN or infinity. A finite numerator over an infinite denominator gives 0.0.
+     */
+    private static float layerScale(float numerator, float denominator) {
+        if (denominator == 0.0f) {
+            return 1.0f;
+        }
+        float scale = numerator / denominator;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte variant = this.variant;
@@ -52,10 +70,10 @@
                 float floatValue = ((Number) animatable.d()).floatValue();
                 float numerator = ModalBottomSheetKt.d(graphicsLayerScope, floatValue);
                 float denominator = ModalBottomSheetKt.e(graphicsLayerScope, floatValue);
-                // A zero denominator gives a scale of 1.0 instead of a division, which avoids an
-                // infinite or NaN scale; for example, a numerator of 50 and a denominator of 200
-                // give 0.25.
-                float scale = denominator == 0.0f ? 1.0f : numerator / denominator;
+                // layerScale divides the two values, so a numerator of 50 and a denominator of 200
+                // give 0.25. A zero denominator, or a quotient that comes out NaN or infinite (a NaN
+                // input, or a tiny denominator that overflows the division), gives 1.0 instead.
+                float scale = layerScale(numerator, denominator);
                 // The cast needs the scope passed in to be a ReusableGraphicsLayerScope; any other
                 // GraphicsLayerScope throws ClassCastException here.
                 ReusableGraphicsLayerScope reusableGraphicsLayerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
